Saved palettes that use some of our own targets can fail to load with "Unknown palette target", even though the target is one we define. The stored key records the target's weights as they are when the palette is saved. Generating a palette rescales those weights in place. The lookup table, however, is built from whatever the weights were when the class first loaded. Whether a read works therefore depends on the order in which things ran in the process. Any stored key whose settings match one of our known targets should load back to that target, whether its weights were saved before or after rescaling.

The wrapper stores each target as a string of ten settings joined with underscores. In readObject it turns that string back into a Target by looking it up in targetByKey. The map is filled in the static initialiser from the six standard targets and the eight PaletteTargets, with every key computed by describeTarget at class-load time. Three of the ten settings are weights: population, lightness and saturation. The lookup is an exact string match, so every float in the stored key must equal, to the last digit, the float the target held when the class loaded.

That assumption is fragile because a Target's weights are not stable. As far as I know, the support library's Palette normalises each target's weights in place when it generates. It scales the positive weights so they sum to one before scoring swatches. The targets in targetByKey are shared static instances, so any palette generated anywhere in the process rewrites the weights the map was built from. The keys were computed once, so the map and the live targets stop agreeing.

This bites in practice because of the order of events. The encoder wraps a palette that has already been generated, so the keys writeObject produces probably carry normalised weights. In a fresh process the class may load before any palette is generated. The decoder reading a stored palette is a likely first use. In that case the keys hold the raw weights. Take a target built with population 0.24, lightness 0.52 and saturation 1.0. At load its key contains "0.24_0.52" and, after the three lightness bounds, the saturation 1.0. After generation the weights become about 0.13636, 0.29545 and 0.56818, since their sum is 1.76. The saved key has those values, the lookup misses, and readObject throws InvalidObjectException("Unknown palette target"). The whole palette is lost. For standard targets whose weights already sum to roughly one, normalising can still move a weight by a rounding step, and that is enough to break an exact string match.

I cannot fix this by changing what is written. The describeTarget strings are already in saved data, so the write format has to stay. The tolerance belongs on the reading side. The reader has to accept a key whose weights differ from a known target's only by normalisation.

So the lookup becomes a search, in a new private helper that readObject calls instead of targetByKey.get. It tries the exact key first, which leaves every read that works today unchanged, including which target wins when two share a key. On a miss it splits the key on underscores and expects exactly ten parts. The first part must be literally "true" or "false". The other nine must parse with Float.parseFloat. StringBuilder.append(float) writes Float.toString output, so the parse gives back exactly the value that was written. A malformed key yields null, and readObject still throws the same InvalidObjectException with the same message.

For the comparison, the six lightness and saturation bounds and the exclusive flag must match exactly, since generation does not touch them. The three weights are compared after normalising both sides the way the library does. I sum the positive weights, divide each positive weight by that sum when it is non-zero, and leave the others alone. Each normalised pair must then agree within a small tolerance of 1e-4. In the example above, the stored 0.13636/0.29545/0.56818 re-normalise to themselves, within rounding. The candidate's raw 0.24/0.52/1.0 normalise to the same values, so the read resolves to the right PaletteTargets constant. If the candidate has already been normalised in this process, normalising it again changes it by at most a rounding step, which the tolerance absorbs.

I considered normalising inside describeTarget so the map keys become stable. That would change the strings writeObject emits, and older saved keys would still miss, so it solves neither half. I also considered recomputing the map before every read. That still breaks when the stored key was written before normalisation and the live target has since been normalised. Comparing normalised weights on both sides, with a tolerance, is the only option that works across these orderings without touching the stored format.

Two known targets might differ in raw weights yet normalise to the same values. The search then needs a deterministic answer, and HashMap iteration order gives none. I am switching targetByKey to a LinkedHashMap so the fallback checks candidates in the order the static initialiser inserts them, standard targets first, and returns the first match. A LinkedHashMap keeps a key's first position on a re-put, but the value still becomes the later target. The existing rule, that the later put replaces the earlier one, therefore still holds for identical keys. The HashMap import goes and LinkedHashMap takes its place.

The Target getters I use, isExclusive, the three weights and the six bounds, are the same ones describeTarget already calls. I write my own normalisation because the library's is not public. Math.abs, Float.parseFloat and String.split are standard. I compare floats with ==, so a NaN bound never matches in the fallback. It can still match through the exact key if the strings are identical, which is the same as today.

Several comments become false and need mending. The class comment says only keys present in the map can be read back. The field comment says only readObject reads the map; now it does so through the helper. The comment in the readObject loop speaks of a key "missing from targetByKey". The static initialiser's comment should also mention that insertion order now matters. Callers see no API change. SerializedPaletteEncoder still constructs the wrapper the same way, SerializedPaletteDecoder still casts what readObject returns, and the bytes written do not change.

A test should save a palette that uses a PaletteTargets constant whose weights do not sum to one. It should then force a class load before any generation, or simulate it by reading a key with raw weights against normalised live targets, and the reverse. It should assert that readObject returns a palette whose getSwatchForTarget for that constant equals the original swatch. Further tests should check that a key with nine parts, or with "yes" in place of a boolean, still throws InvalidObjectException, that an exact key still returns the same target as before, and that a key whose lightness bounds differ by any amount fails.

@@ -1,9 +1,10 @@
 /*
  * Java-serializable wrapper used to store a Palette. writeObject saves its swatches and target
  * keys, and readObject rebuilds a Palette from them. A target is written as the describeTarget
- * string of its ten settings and read back through targetByKey. That map holds the six standard
- * Palette targets and the eight PaletteTargets, so only targets whose key is in it can be read
- * back.
+ * string of its ten settings and read back by matching it against targetByKey. That map holds the
+ * six standard Palette targets and the eight PaletteTargets. An exact key wins; otherwise a target
+ * matches when its lightness and saturation ranges are equal and its weights agree once both sides
+ * are normalised. Only targets that match one of those can be read back.
  */
 package com.mivorio.dev660614.app717302;
 
@@ -16,13 +17,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SerializedPalette implements Serializable {
     /**
-     * Filled once at class initialisation; afterwards only readObject reads it.
+     * Largest difference allowed between two normalised weights that are taken to be the same.
+     * Palette normalises a target's weights in place when it generates, so a weight read back may
+     * differ from the one the target had when the map was filled.
+     */
+    private static final float WEIGHT_TOLERANCE = 1e-4f;
+
+    /**
+     * Filled once at class initialisation; afterwards only readObject reads it, through findTarget.
      */
     private static final Map<String, Target> targetByKey;
 
@@ -45,10 +53,84 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the known target for a describeTarget key. An exact key wins; otherwise the key's
+     * settings are compared with each known target, the flag and the lightness and saturation
+     * ranges exactly and the three weights after normalising both sides. Returns null when the key
+     * is malformed or nothing matches; among several matches the first inserted is returned.
+     */
+    private static Target findTarget(final String key) {
+        final Target exact = targetByKey.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        final String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            return null;
+        }
+        final float[] values = new float[parts.length - 1];
+        try {
+            for (int i = 1; i < parts.length; i++) {
+                values[i - 1] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final boolean exclusive = "true".equals(parts[0]);
+        final float[] weights = normalizeWeights(values[0], values[1], values[5]);
+        for (Target candidate : targetByKey.values()) {
+            if (candidate.isExclusive() == exclusive
+                    && candidate.getMinimumLightness() == values[2]
+                    && candidate.getTargetLightness() == values[3]
+                    && candidate.getMaximumLightness() == values[4]
+                    && candidate.getMinimumSaturation() == values[6]
+                    && candidate.getTargetSaturation() == values[7]
+                    && candidate.getMaximumSaturation() == values[8]
+                    && weightsMatch(weights, normalizeWeights(candidate.getPopulationWeight(),
+                            candidate.getLightnessWeight(), candidate.getSaturationWeight()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the positive weights so that they sum to one and leaves the others as they are, as
+     * Palette does before scoring. Returns population, lightness and saturation in that order.
+     */
+    private static float[] normalizeWeights(final float population, final float lightness,
+            final float saturation) {
+        final float[] weights = {population, lightness, saturation};
+        float sum = 0;
+        for (float weight : weights) {
+            if (weight > 0) {
+                sum += weight;
+            }
+        }
+        if (sum != 0) {
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0) {
+                    weights[i] /= sum;
+                }
+            }
+        }
+        return weights;
+    }
+
+    private static boolean weightsMatch(final float[] first, final float[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!(Math.abs(first[i] - second[i]) <= WEIGHT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // As a static initialiser this runs when the class loads, so the map is complete before
-        // any readObject call.
-        targetByKey = new HashMap<>();
+        // any readObject call. Insertion order decides which target wins when a key matches
+        // several only by its normalised weights.
+        targetByKey = new LinkedHashMap<>();
         targetByKey.put(describeTarget(Target.VIBRANT), Target.VIBRANT);
         targetByKey.put(describeTarget(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
         targetByKey.put(describeTarget(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
@@ -112,8 +194,9 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // A key missing from targetByKey fails the whole read instead of dropping that target.
-            Target target = targetByKey.get(in.readUTF());
+            // A key that matches no known target fails the whole read instead of dropping that
+            // target.
+            Target target = findTarget(in.readUTF());
             if (target == null) {
                 throw new InvalidObjectException("Unknown palette target");
             }
